The quotation list in the reservation screen decides the shown price in two separately written sequences of overlapping rules, one run while rows are bound and one run on a tap, and they disagree. Because binding also writes the price, any rebind of the list after a choice replaces the chosen price with the last bound row's price. An organization id made only of spaces also leaves a tap without any price update. The price should come from one consistent rule applied when a quotation is chosen, and binding rows should no longer change it. A blank organization id, including one made only of spaces, should count as no organization.

Today the adapter writes into ReservationActivity.face_money from two places. getView runs a chain of if blocks for every row it binds. The onClick handler runs a second chain that resembles the first but is not the same. Both chains work by overwriting: each later rule that matches replaces what an earlier one wrote, so the final price only emerges from reading every rule in order. getView runs once for every row it binds, so the value left in face_money after binding belongs to whichever row happened to be bound last. That is not a choice the user made.

The worse consequence comes after a tap. Take no organization, the other category, value "150" and tv_digit "2". The tap ends on the final no-organization rule and shows "300". If the list binds again later, for example when the dropdown is shown again or scrolled, the bind rules write the raw value of every row they touch. The price then reverts to "150", or to another row's value, while money and Ids still hold the tapped choice. The screen and the recorded selection then disagree.

The two chains also disagree with each other. Binding with no organization shows the raw value, but a tap with no organization shows value times tv_digit, because the second no-organization rule in onClick runs after the raw one. getView also has an organization-plus-other rule that depends on consultings, and only the tap handler sets that field, so the bind result changes depending on whether a tap has happened. None of this serves the user. It comes from two copies of the rules drifting apart.

The blank-organization handling is inconsistent as well. Most rules test for an organization with organizationId.trim().equals(""), but the no-organization rules use organizationId.equals(""). An organizationId of spaces therefore counts as neither present nor absent. Take self, org "   ", value "200", tv_digit "3". Binding writes the raw "200" through the else branch of the self check. A tap matches no rule at all: the other rule needs the other category, the self, parents, mate and children rules need a non-blank id, and the no-organization rules need an exact empty string. face_money keeps whatever was there before, so the tap changes the name in et_select but not the price.

I want one price rule in one place, applied only on a tap. The rule follows what a tap already does in the cases it handles. With no organization, meaning null, empty or only spaces, every category costs value times tv_digit, as a tap with null or "" does now. With an organization, self costs "0" when isFree is "1" and value times tv_digit otherwise. Parents, mate and children cost "0". The other category costs value times tv_digit. Any category id outside these keeps the raw quotation value. For that last case a tap currently leaves face_money untouched, and the raw value is what binding would have shown, so it is the least surprising choice.

I compute the result as a returned string, not by a series of setText calls. Each case then reaches a single return and no ordering subtlety is left. The code could have kept the sequential style and patched the two chains into agreement. That would keep the duplication that caused the drift, and the next edit to one chain would break the match again. A small hasOrganization helper replaces the eleven hand-written variants of the organization test and fixes the spaces case once. A multipliedPrice helper replaces the five copies of the Integer.valueOf and multiply sequence and keeps them identical. It still throws NumberFormatException on non-numeric text and still wraps on overflow, so I move that warning comment onto the helper, where it stays true.

getView keeps only the name binding. The two leftover lines I touch there are the body of the null check on getCounselorQuotations, which I keep as it is, so binding still shows names exactly as before. Once getView stops reading consultings, nothing reads that field, and its own comment would describe a rule that no longer exists. It is private, so I drop it together with its comment, and the tap handler stops assigning it.

The tap handler keeps its outward order. It assigns money and Ids first, as now, then writes the price, then fills et_select and hides the dropdown views. The activity reads adapter.money and SelectsAdapter.Ids and still gets the raw quotation value and the business dictionary id, which it later multiplies by its own counts. It also assigns adapter.consulting from outside, and priceFor reads that field at tap time, just as the old onClick rules did. So a category switch made in the activity after construction still affects the next tap.

One caller-visible difference needs stating. Before any tap, the adapter no longer puts a price into face_money at all. Until now the last bound row's price showed up without being chosen. The activity probably fills face_money or computes its own amount before a quotation is picked, since it already recomputes from adapter.money. Whether its initial text is sensible without the adapter's side effect still has to be checked there. I consider leaving the field empty until a choice exists to be the honest behaviour. The user sees no price that belongs to no selection.

A few edge cases need care. If the multiplication throws on a tap, money and Ids are already set, which matches today's order. For an organization of spaces the tap now multiplies, so a non-numeric value that used to slip through as raw text on bind now throws on tap. That is the same treatment a null organization has always had on tap. Using the isFree check only inside the self branch keeps the constructor's comment accurate. The comment on the category ids changes to say that the other category, too, depends on an organization being present, and that without one every category multiplies.

Under the new lines, the no-organization example with the other category, "150" and tv_digit "2", shows "300" on tap. Later rebinding leaves "300" in place, because getView no longer writes a price. The spaces example with self, "200" and tv_digit "3", shows "600" on tap, not leaving the old text. With organization "org1" and the parents category, a tap shows "0", as before. With "org1", self and isFree "1", it still shows "0". With isFree null it shows value times tv_digit.

A test should pin the tap result for each category with a non-blank organization, with null, with "" and with "   ". It should cover isFree "1" against anything else for self, and an unknown category id with an organization, which should show the raw value. It should also check that binding rows, and rebinding them after a tap, leaves face_money's text exactly as the tap set it. Finally it should check that money and Ids still hold the tapped quotation's raw value and id.

@@ -1,11 +1,10 @@
 /*
- * Lists counselor quotations from a ReservationBaseResponse for ReservationActivity and writes a
- * price into the activity's static face_money, both while rows are bound and when one is tapped.
- * The price rule depends on which fixed category id consulting holds, on whether organizationId is
- * set, and for the self category on isFree. Rules run in a fixed sequence, and later matches
- * overwrite face_money. Since every bind writes face_money, the last row bound sets the shown
- * price until a tap. A tap also records the choice in money and Ids, fills et_select and hides the
- * dropdown views.
+ * Lists counselor quotations from a ReservationBaseResponse for ReservationActivity and, when one
+ * is tapped, writes its price into the activity's static face_money. The price rule depends on
+ * which fixed category id consulting holds, on whether organizationId is set, and for the self
+ * category on isFree; it lives in priceFor and is applied once per tap. Binding rows only shows
+ * their names, so rebinding or scrolling never changes the shown price. A tap also records the
+ * choice in money and Ids, fills et_select and hides the dropdown views.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -33,8 +32,9 @@
     String consult="d2cc2e58-2633-11e7-a454-d017c2d0c0b8";
     public String consulting="2f04a210-2675-11e7-a454-d017c2d0c0b8";
     /**
-     * Fixed category ids compared with consulting to pick a price rule. The self, parents, mate
-     * and children rules apply only when organizationId is non-blank.
+     * Fixed category ids compared with consulting to pick a price rule. The self, parents, mate,
+     * children and other rules apply only when organizationId holds more than spaces; without an
+     * organization every category costs value times tv_digit.
      */
     private String self_consultId="2f04a210-2675-11e7-a454-d017c2d0c0b8";
     private String parents_consultId="7018b765-2675-11e7-a454-d017c2d0c0b8";
@@ -48,11 +48,6 @@
     public static String Ids;
     private String organizationId;
     public String money=null;
-    /**
-     * Set only by the tap handler, to the category id it matched. getView reads it, so before any
-     * tap it is null and getView's organization-plus-other rule cannot match.
-     */
-    private String consultings;
     public int size;
     private String indexs;
     private String isFree;
@@ -106,66 +101,9 @@
         }
         if (list.getCounselorQuotations()!=null)
         {
+            // Binding only shows the name. The price is written when a quotation is tapped, so
+            // rebinding rows no longer replaces the chosen price.
             holder.item1.setText(list.getCounselorQuotations().get(position).getName());
-            // Other category: the price is the raw quotation value. The self check just below
-            // writes the same value again in its else branch.
-            if (else_consultId != null && else_consultId.equals(consulting)) {
-                ReservationActivity.face_money.setText(list.getCounselorQuotations().get(position).getValue());
-            }
-            //自己
-            if (organizationId != null && !organizationId.trim().equals("") && self_consultId.equals(consulting)) {
-                //自己，并且可免费体检
-                if (isFree != null && isFree.equals("1")) {
-                    ReservationActivity.face_money.setText("0");
-                } else {
-                    // Unit price times the count in tv_digit: value "200" with tv_digit "3" gives
-                    // "600". Integer.valueOf throws NumberFormatException if either text is not a
-                    // whole number, such as an empty one. The int product wraps past
-                    // Integer.MAX_VALUE.
-                    String moneys = list.getCounselorQuotations().get(position).getValue();
-                    int b = Integer.valueOf(moneys);
-                    int index = Integer.valueOf(ReservationActivity.tv_digit.getText().toString().trim());
-                    int i = b * index;
-                    ReservationActivity.face_money.setText("" + i);
-                }
-            } else {
-                // Every case except self with an organization lands here first, so the rules that
-                // follow can only overwrite this raw value.
-                ReservationActivity.face_money.setText(list.getCounselorQuotations().get(position).getValue());
-            }
-            //父母
-            if (organizationId != null && !organizationId.trim().equals("") && parents_consultId.equals(consulting)) {
-                // Parents, mate and children with a non-blank organization all replace the raw
-                // value with 0.
-                ReservationActivity.face_money.setText("0");
-            }
-            //配偶
-            if (organizationId != null && !organizationId.trim().equals("") && mate_consultId.equals(consulting)) {
-                ReservationActivity.face_money.setText("0");
-            }
-            //孩子
-            if (organizationId != null && !organizationId.trim().equals("") && children_consultId.equals(consulting)) {
-                ReservationActivity.face_money.setText("0");
-            }
-
-            //存在组织id值&&其他
-            if (organizationId != null && !organizationId.toString().trim().equals("") && else_consultId != null && else_consultId.equals(consultings)) {
-                // Reached only after a tap has set consultings to the other id. The bound price
-                // then becomes value times tv_digit.
-                String moneys = list.getCounselorQuotations().get(position).getValue();
-                int b = Integer.valueOf(moneys);
-                int index = Integer.valueOf(ReservationActivity.tv_digit.getText().toString().trim());
-                int i = b * index;
-                ReservationActivity.face_money.setText("" + i);
-            }
-            //不存在组织id值组织
-            if (organizationId == null || organizationId.equals("")) {
-                // This rule counts only null or an exact empty string as missing. An
-                // organizationId of spaces skips this rule and every organization rule, so it
-                // keeps the raw value.
-                ReservationActivity.face_money.setText(list.getCounselorQuotations().get(position).getValue());
-            }
-
         }
 
 
@@ -173,8 +111,7 @@
 
 
 
-        // The tap rules run in the same overwrite-by-order way as binding, and they also record
-        // the matched category in consultings.
+        // A tap records the choice and shows the price from the single rule in priceFor.
         holder.item_rl.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -184,71 +121,9 @@
                 money=list.getCounselorQuotations().get(position).getValue();
                 Ids=list.getCounselorQuotations().get(position).getBusinessDictionaryId();
 
-                //其他
-                if (organizationId != null&&else_consultId != null&&else_consultId.equals(consulting)) {
-                    // This condition needs only a non-null organizationId, so it runs for an empty
-                    // one as well. With a non-blank organization, the rule further down replaces
-                    // this raw value.
-                    consultings=else_consultId;
-                    ReservationActivity.face_money.setText(list.getCounselorQuotations().get(position).getValue());
-                }
-                //自己
-                if (organizationId != null && !organizationId.toString().trim().equals("") && self_consultId.equals(consulting)) {
-                    consultings=self_consultId;
-                    //自己，并且可免费体检
-                    if (isFree != null && isFree.equals("1")) {
-                        ReservationActivity.face_money.setText("0");
-                    } else {
-                        String moneys = list.getCounselorQuotations().get(position).getValue();
-                        int b = Integer.valueOf(moneys);
-                        int index = Integer.valueOf(ReservationActivity.tv_digit.getText().toString().trim());
-                        int i = b * index;
-                        ReservationActivity.face_money.setText("" + i);
-                    }
-                }
-
-                //父母
-                if (organizationId != null && !organizationId.toString().trim().equals("") && parents_consultId.equals(consulting)) {
-                    consultings=parents_consultId;
-                    ReservationActivity.face_money.setText("0");
-                }
-                //配偶
-                if (organizationId != null && !organizationId.toString().trim().equals("") && mate_consultId.equals(consulting)) {
-                    consultings=mate_consultId;
-                    ReservationActivity.face_money.setText("0");
-                }
-                //孩子
-                if (organizationId != null && !organizationId.toString().trim().equals("") && children_consultId.equals(consulting)) {
-                    consultings=children_consultId;
-                    ReservationActivity.face_money.setText("0");
-                }
-                //不存在组织id值组织
-                if (organizationId == null || organizationId.equals("")) {
-                    ReservationActivity.face_money.setText(list.getCounselorQuotations().get(position).getValue());
-                }
-
-
-                //存在组织id值&&其他
-                if (organizationId != null && !organizationId.toString().trim().equals("") && else_consultId.equals(consulting)) {
-                    // Overwrites the raw price set above for the other category: value "150" with
-                    // tv_digit "2" shows "300".
-                    String moneys = list.getCounselorQuotations().get(position).getValue();
-                    int b = Integer.valueOf(moneys);
-                    int index = Integer.valueOf(ReservationActivity.tv_digit.getText().toString().trim());
-                    int i = b * index;
-                    ReservationActivity.face_money.setText("" + i);
-                }
-                //不存在组织id值组织
-                if (organizationId == null || organizationId.equals("")) {
-                    // Runs after the raw-value rule with the same condition. So with no
-                    // organization a tap always shows value times tv_digit, while binding shows
-                    // the raw value.
-                    String moneys = list.getCounselorQuotations().get(position).getValue();
-                    int b = Integer.valueOf(moneys);
-                    int index = Integer.valueOf(ReservationActivity.tv_digit.getText().toString().trim());
-                    int i = b * index;
-                    ReservationActivity.face_money.setText("" + i);
-                }
+                // consulting is read at tap time, so a category set on the adapter after it was
+                // built still decides the price.
+                ReservationActivity.face_money.setText(priceFor(position));
 
 
 
@@ -264,6 +139,57 @@
         return convertView;
     }
 
+    /**
+     * True when organizationId holds more than spaces. Null, empty and all-space ids all count
+     * as no organization.
+     */
+    private boolean hasOrganization() {
+        return organizationId != null && !organizationId.trim().equals("");
+    }
+
+    /**
+     * Unit price times the count in tv_digit: value "200" with tv_digit "3" gives "600".
+     * Integer.valueOf throws NumberFormatException if either text is not a whole number, such as
+     * an empty one. The int product wraps past Integer.MAX_VALUE.
+     */
+    private String multipliedPrice(int position) {
+        String moneys = list.getCounselorQuotations().get(position).getValue();
+        int b = Integer.valueOf(moneys);
+        int index = Integer.valueOf(ReservationActivity.tv_digit.getText().toString().trim());
+        int i = b * index;
+        return "" + i;
+    }
+
+    /**
+     * The single price rule for a tapped quotation. Without an organization every category costs
+     * value times tv_digit. With one, self costs 0 when isFree is "1" and value times tv_digit
+     * otherwise, parents, mate and children cost 0, other costs value times tv_digit, and any
+     * other category id keeps the raw quotation value.
+     */
+    private String priceFor(int position) {
+        //不存在组织id值组织
+        if (!hasOrganization()) {
+            return multipliedPrice(position);
+        }
+        //自己
+        if (self_consultId.equals(consulting)) {
+            //自己，并且可免费体检
+            if (isFree != null && isFree.equals("1")) {
+                return "0";
+            }
+            return multipliedPrice(position);
+        }
+        //父母 配偶 孩子
+        if (parents_consultId.equals(consulting) || mate_consultId.equals(consulting) || children_consultId.equals(consulting)) {
+            return "0";
+        }
+        //存在组织id值&&其他
+        if (else_consultId.equals(consulting)) {
+            return multipliedPrice(position);
+        }
+        return list.getCounselorQuotations().get(position).getValue();
+    }
+
     class ViewHolder {
         TextView item1, item2;
         RelativeLayout item_rl;
